Updating a history row and deleting one each spell out their own "dbId=?" clause and build their own argument array. The way a single row is picked by its key should be written once, so the two can never drift apart and behaviour stays exactly as today.

Both `updateUserHistory` and `deleteUserHistory` pick one row by its key. Each passes the literal `"dbId=?"` to the database call and wraps the key in a fresh `new String[] {...}`. Update takes the key from `values.getAsString("dbId")`. Delete takes it from `String.valueOf(history.dbId)`. The clause text and the shape of its arguments are duplicated. If the key column or the matching rule ever changes, one method could be fixed and the other left matching rows the old way.

I want one constant for the clause and one small private helper that builds the one-element argument array. Both methods then use the pair. The helper takes a `String` rather than an `Object`, and each caller keeps its own conversion. That matters because `String.valueOf((Object) null)` gives "null", while `getAsString` gives a real null. Moving the conversion into the helper would quietly change what update does when the values lack `dbId`. I also considered reading the key inside a combined "match row" method that calls `db(context)` itself. Update and delete call different database methods with different extra arguments, though, so only the clause and its argument are truly shared.

Nothing a caller sees changes. The public signatures are the same. The delete call from the connect screen and the update call from the DB utility still pass what they pass today. The comment inside `updateUserHistory` still holds, because the row is still matched by the `dbId` found in the values themselves.

Two examples. A `UserHistory` with `dbId` 7, passed to delete, gives the arguments {"7"} before and after the change. `ContentValues` holding `dbId` 7, passed to update, gives `getAsString` "7" and so {"7"} in both versions. If the values have no `dbId`, both versions bind a null argument, and the update matches no row in the same way. A test should insert two rows, update one and delete the other. It should then check that `getUserHistoryList` returns only the updated row with its new fields.

@@ -23,6 +23,8 @@
 public class UserHistoryDB {
 	private static final String DB_NAME = "kkshare_history.db";
 	private static final String TABLE = "user_history";
+	/** Picks out the single row whose key equals the one bound argument. */
+	private static final String WHERE_DB_ID = "dbId=?";
 	/**
 	 * The order of these columns is the index order that getUserHistoryList reads with c.getInt(0)
 	 * through c.getInt(14), so a new column must be added in both places in the same position.
@@ -101,11 +103,19 @@
 	public void updateUserHistory(Context context, ContentValues values) {
 		// The row is matched by the dbId inside the values themselves, so the values must contain
 		// dbId. Every column, dbId included, is rewritten.
-		db(context).update(TABLE, values, "dbId=?", new String[] {values.getAsString("dbId")});
+		db(context).update(TABLE, values, WHERE_DB_ID, byDbId(values.getAsString("dbId")));
 	}
 
 	public void deleteUserHistory(Context context, UserHistory history) {
-		db(context).delete(TABLE, "dbId=?", new String[] {String.valueOf(history.dbId)});
+		db(context).delete(TABLE, WHERE_DB_ID, byDbId(String.valueOf(history.dbId)));
+	}
+
+	/**
+	 * The argument array for WHERE_DB_ID. The key arrives already as text, so each caller keeps its
+	 * own conversion and a missing key stays a null argument.
+	 */
+	private static String[] byDbId(String dbId) {
+		return new String[] {dbId};
 	}
 
 	/** Every row, newest (highest dbId) first. */
